Two-finger pinch zoom in the frame sandbox misbehaves at its limits. Scale is meant to stay between 0.1 and 3.0, but a single pinch can push it well past either end and the bitmap is drawn that way until the next touch event, when it suddenly jumps to 2.9 or 0.11. If a pinch lands exactly on 0.1 or 3.0, zoom stops responding for good, even when the user pinches the other way. Pinch zoom should stay inside 0.1 to 3.0 on every event and always respond to a pinch back toward the middle.

The zoom logic lives in the two-finger branch of onTouch. It reads the current and previous finger-to-finger vectors from touchManager and takes their lengths as currentDistance and previousDistance. If previousDistance is non-zero, it then chooses one of three branches based on the scale value from before this event. If scale is strictly between 0.1f and 3.0f, it multiplies scale by the distance ratio. If scale is strictly above 3.0f, it sets scale to 2.9f. If scale is strictly below 0.1f, it sets scale to 0.11f. onDraw then feeds scale straight into postScale, with no check of its own.

The first flaw is that the range test happens before the multiplication, not after it. Whether the result lands in range is never checked on the event that produces it. Take scale 2.5 with the fingers going from 100 px to 150 px apart. The first branch applies because 2.5 is inside the range, and scale becomes 3.75. invalidate() runs and the bitmap is drawn at 3.75, above the intended maximum. Only on the next two-finger event does the second branch notice and set 2.9. So the user sees the image overshoot and then jump back. The ratio for that second event is also thrown away, so that event's finger movement does nothing.

The second flaw is worse. The three conditions are strict, so nothing handles a scale that equals 0.1f or 3.0f exactly. Those values are easy to reach. Starting at the initial scale of 1f and spreading the fingers from 100 px to 300 px gives 300f / 100f = 3.0f exactly, and 1f × 3.0f is 3.0f. After that, scale > 0.1f && scale < 3.0f is false, scale > 3.0f is false and scale < 0.1f is false. No branch ever runs again, and pinching in or out has no effect for the life of the view. The bottom end behaves the same way: 1f × (10f / 100f) is 0.1f, and that also matches none of the branches.

There is a third path that makes the bitmap vanish. If the two fingers come together so that currentDistance is 0 while previousDistance is not, scale becomes 0 and the bitmap is drawn at zero size. While the fingers stay together, previousDistance is 0 on the following events, so the whole block is skipped and scale stays 0. Only after they separate again does the third branch lift it to 0.11f. With a limit applied on the same event, scale would be 0.1 straight away and the bitmap would stay visible.

All three problems have the same cause: the limit is applied late and with strict comparisons, instead of being applied to the value actually being stored. The fix is to compute the new scale from the ratio as today and then limit that result at once, with inclusive bounds, before it is stored. Inside the range the behaviour stays exactly the same. A pinch from 100 px to 150 px still turns 1.0 into 1.5, because the multiplication is unchanged. Only results that would cross an end change, and they stop at that end.

I want the two limits named once instead of repeating 0.1f and 3.0f as literals. I'll declare MIN_SCALE and MAX_SCALE as private static final floats next to the scale field, with a short comment on scale saying it always lies between them. That comment states the invariant the rest of the class now depends on. The constants are private, so nothing outside the class sees them and no caller is affected.

The limiting itself goes into a small private static helper, clampScale, placed after getDegreesFromRadians with the file's other helper. It returns MIN_SCALE for anything below the minimum, MAX_SCALE for anything above the maximum, and the value unchanged otherwise. I could have used Math.max and Math.min, but two plain comparisons read more clearly in this file. Their behaviour for every value that can reach them here is the same. A NaN cannot reach the helper from this call site. The division only happens when previousDistance is non-zero, and both lengths come from finite touch coordinates.

I considered keeping the branch structure and only fixing the comparisons, changing the strict tests to inclusive ones and changing the snap targets from 2.9f and 0.11f to the limits themselves. That would fix the stuck case, but not the overshoot, because the value is still checked before it is produced. An overshoot would still be drawn for one frame, and the next event's ratio would still be thrown away. Limiting the product on the same event removes all three problems with less code.

I also considered anchoring the pinch to the distance and scale at the moment the second finger lands, and computing scale from the total change since then. That avoids slowly accumulating rounding error. But at a limit the user would have to move the fingers back past the exact point where the limit was hit before the image started to shrink. With the per-event ratio kept, a pinch back from a limit takes effect on the very next event, which is what users expect and how the class already feels inside the range.

The existing zero check on previousDistance stays as it is, since it is what guards against division by zero. The comment above the block currently describes the snap to 2.9 and 0.11 and says the ratio is ignored. That will no longer be true, so I'll rewrite it to say that the ratio is followed and the result is held between MIN_SCALE and MAX_SCALE on the same event, with the 2.5 example as an illustration. The rotation step below uses the same vcab and vpab vectors and does not depend on scale, so it stays as it is. So do the one-finger drag branch and the GridUtil and NewYearEditing.disableall() calls at the top of onTouch.

Nothing a caller sees changes in shape. NewYearEditing constructs the view with a context and a bitmap, and that constructor is untouched. setBitmap, show, the return value of onTouch and the values written to GridUtil all stay the same. The only visible difference is in how the bitmap responds to pinches near the limits. It can no longer be drawn larger than 3.0 or smaller than 0.1 times its size, and it never freezes at either end.

Here are two examples under the new code. Starting at 1.0 and spreading from 100 px to 300 px gives 3.0, which is MAX_SCALE and is kept. A following event from 300 px to 200 px gives 3.0 × 200/300 = 2.0, so the image shrinks as it should, where before it stayed at 3.0 forever. Starting at 2.5 and spreading from 100 px to 150 px gives 3.0 on that same event instead of 3.75 followed by a jump to 2.9.

A test should check the limits directly. Pinches that land exactly on 0.1 and on 3.0 must still respond to a pinch in the other direction. A ratio that would overshoot must leave scale at the limit on that same event. Bringing the fingers to zero distance must give MIN_SCALE, not zero. A zero previous distance must leave scale untouched. In-range pinches should produce the same values as before, such as 1.0 to 1.5 for 100 px to 150 px.

@@ -30,6 +30,13 @@
     // Transform
     private Matrix transform = new Matrix();
     private Vector2D position = new Vector2D();
+    /** Smallest and largest zoom a pinch may reach; scale is kept inside both, ends included. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Always between MIN_SCALE and MAX_SCALE; a pinch that would leave the range stops at the
+     * nearer end on the same event.
+     */
     private float scale = 1f;
     /**
      * Kept in radians; onDraw converts it to degrees.
@@ -130,23 +137,13 @@
                 Vector2D vpab = touchManager.getPreviousVector(0, 1);
                 float currentDistance = vcab.getLength();
                 float previousDistance = vpab.getLength();
-                // A zero previous distance is skipped so there is no division by zero. Inside the
-                // range, scale follows the finger-distance ratio, so 100 px to 150 px turns 1.0
-                // into 1.5. Once outside, it snaps back to 2.9 or 0.11 and that event's ratio is
-                // ignored.
+                // A zero previous distance is skipped so there is no division by zero. Otherwise
+                // scale follows the finger-distance ratio, so 100 px to 150 px turns 1.0 into 1.5,
+                // and the result is held inside MIN_SCALE..MAX_SCALE on the same event, so the
+                // drawn size never leaves the range and a pinch back from either end always takes
+                // effect. Example: 2.5 at 100 px to 150 px gives 3.0, not 3.75.
                 if (previousDistance != 0f) {
-                    if (scale > 0.1f && scale < 3.0f)
-                    {
-                        scale *= currentDistance / previousDistance;
-                    }
-                    else if (scale > 3.0f)
-                    {
-                        scale = 2.9f;
-                    }
-                    else if (scale < 0.1f)
-                    {
-                        scale = 0.11f;
-                    }
+                    scale = clampScale(scale * (currentDistance / previousDistance));
                 }
 
                 // Rotation
@@ -167,6 +164,20 @@
         return (float) (angle * 180.0 / Math.PI);
     }
 
+    /**
+     * Holds a proposed zoom inside MIN_SCALE..MAX_SCALE, both ends included, so that a value
+     * landing exactly on a limit is kept and the next pinch still changes it.
+     */
+    private static float clampScale(float value) {
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
+    }
+
     public void show(String s)
     {
         Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
